Content observers of the groups, peers and locations URIs are woken up on every delete or update, even when nothing in the database changed. A delete or update that matches no row still sends a change notification, so every open cursor on that table requeries for nothing. Notifications should go out only when a delete or update actually removes or changes rows. Because that decision rests on the returned count, deleting a whole table without a where clause must also report the true number of rows removed, not a possibly wrong zero.

Today `delete` and `update` always call `notifyChange(uri)` once the URI matches, whatever `count` is. The comments say so outright: "Notifies the request URI after every matched delete, even when count is 0" and "The request URI is notified even when no row changed." `query` registers every cursor on its request URI, and the platform usually registers cursors so that changes to descendant URIs reach them. So an update on `groups/7` that matches nothing still reaches every cursor opened on `groups`, and each one requeries. Callers that update a row just to be safe, or delete a row that may already be gone, cause needless reloads across the app.

The fix is to guard both notification calls with `count > 0`. That check is only sound if `count` is correct. For the three whole-table delete cases, `db.delete` now gets the caller's `where` as is, and that is often null when the caller wants to clear a table. The `SQLiteDatabase.delete` documentation tells callers to pass "1" as the where clause to remove all rows and get a count. On some SQLite builds a bare `DELETE FROM table` probably reports zero changes because of the truncate optimisation. With the new guard, clearing a table would then send no notification at all, which is worse than sending too many. So delete needs a where value that falls back to "1" when the caller's clause is null or empty, used in the GROUPS, PEERS and LOCATIONS cases.

I compute that value once near the top of `delete`, next to `finalWhere` and `count`, and leave the `*_ID` cases on the original `where`. Those cases already test `TextUtils.isEmpty(where)` to decide whether to append " AND (...)". Swapping "1" into `where` itself would give them "_id=5 AND (1)". That is valid SQL but needless, and it would change the clause they build. `update` needs no such fallback. An update with a null where clause already returns the number of rows it touched, so its count can be trusted as it is.

I also considered moving notification into each case so the item URI and table URI could be told apart. Nothing calls for that. Notifying the request URI is what the code does now, and the only thing wrong is notifying when nothing happened. `insert` is already correct: `insertOrThrow` throws on failure, so it only notifies after a row really exists.

For example, take a groups table with three rows and a call `delete(groups, null, null)`. Today `db.delete(table, null, null)` runs, the returned count may or may not be 3 depending on the SQLite build, and `groups` is notified. After the change the clause becomes "1", `count` is 3, and since 3 > 0 the notification goes out. Now take `update(groups/7, values, null, null)` when no row has id 7. Today the clause is "_id=7", `count` is 0, and `groups/7` is still notified, so cursors on `groups` reload. After the change `count` stays 0 and no notification is sent.

There are a few edge cases. A caller passing an empty string rather than null for `where` gets the same "1" fallback, because `TextUtils.isEmpty` covers both. If `where` is empty but `whereArgs` is not, binding arguments to "1" fails just as binding them to a clause-less statement fails today, so that error stays the same. The returned counts from `update`, and from `delete` with a real clause, do not change. Only the whole-table delete count can differ, and only where it was wrong.

The comments that describe the old behaviour have to change with it: both comments before the notify calls, and the file header, which says "Each write notifies the content resolver". The header should now say that each insert, and each delete or update that changes at least one row, notifies.

A test should register a `ContentObserver` on each table URI and check several things. An update or delete that matches nothing sends no callback. One that matches a row sends exactly one. A delete with a null where on a filled table returns the row count and notifies. An `*_ID` delete with an extra where clause still builds and honours the combined clause.

@@ -4,8 +4,9 @@
  * operation switches on that code to pick the table, projection map, default sort order or id
  * filter. Queries run through SQLiteQueryBuilder on the readable database, while inserts, updates
  * and deletes use the writable one. The helper created in onCreate is shared by all calls. Each
- * write notifies the content resolver, and each returned cursor is registered on its URI, so
- * observers of that URI learn of changes made here.
+ * insert, and each delete or update that changes at least one row, notifies the content resolver,
+ * and each returned cursor is registered on its URI, so observers of that URI learn of changes
+ * made here.
  */
 package com.welrelin.android.groupscan.provider;
 
@@ -286,10 +287,13 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		String finalWhere;
 		int count;
+		// A whole-table delete without a where clause passes "1" instead, so the returned count
+		// reports the rows actually removed rather than a possible 0.
+		String tableWhere = !TextUtils.isEmpty(where) ? where : "1";
 		
 		switch (sUriMatcher.match(uri)) {
 		case GROUPS:
-			count = db.delete(GroupsTableMetaData.TABLE, where, whereArgs);
+			count = db.delete(GroupsTableMetaData.TABLE, tableWhere, whereArgs);
 			break;
 		case GROUP_ID:
 			String groupId = uri.getPathSegments().get(1);
@@ -299,7 +303,7 @@
 			count = db.delete(GroupsTableMetaData.TABLE, finalWhere, whereArgs);
 			break;
 		case PEERS:
-			count = db.delete(PeersTableMetaData.TABLE, where, whereArgs);
+			count = db.delete(PeersTableMetaData.TABLE, tableWhere, whereArgs);
 			break;
 		case PEER_ID:
 			String peerId = uri.getPathSegments().get(1);
@@ -309,7 +313,7 @@
 			count = db.delete(PeersTableMetaData.TABLE, finalWhere, whereArgs);
 			break;
 		case LOCATIONS:
-			count = db.delete(LocationsTableMetaData.TABLE, where, whereArgs);
+			count = db.delete(LocationsTableMetaData.TABLE, tableWhere, whereArgs);
 			break;
 		case LOCATION_ID:
 			String locationId = uri.getPathSegments().get(1);
@@ -321,8 +325,10 @@
 		default:
 		throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Notifies the request URI after every matched delete, even when count is 0.
-		notifyChange(uri);
+		// Notifies the request URI only when the matched delete removed at least one row.
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		return count;
 	}
 	
@@ -370,8 +376,10 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
-		// The request URI is notified even when no row changed.
-		notifyChange(uri);
+		// The request URI is notified only when at least one row changed.
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		
 		return count;
 	}
